Three places write one download's row, and each builds the same "_id=?" update with its own copy of the id argument array. That is the status write, the byte counts and the save path. Each new per-download field repeats this. The row-by-id write should exist once, with stored values and results unchanged.

Today a row of the downloads table is changed in three places, and each one repeats the same update. `addDownload` fills `values` with the save path and calls `db.update(TABLE, values, "_id=?", new String[] { String.valueOf(id) })`. `setStatus` and `setBytes` build their own `ContentValues` and call `getDatabase(context).update` with the same selection and the same argument array. `setStatus` writes status and reason, and `setBytes` writes current and total bytes. Only the column values differ. The table name, the selection and the way the id becomes an argument are copied each time. If one copy changed how it matches a row, the status, the byte counts and the save path could end up addressing rows differently.

I want one private static helper, `updateRow(context, id, values)`, that takes the prepared values and does the update by id. All three callers then only state which columns they set. I considered a helper that builds the `ContentValues` from column/value pairs, but the values mix int, long and String. That would need `Object` handling and would hide the types. Passing the `ContentValues` in keeps each caller as readable as it is now.

In `addDownload` the insert still goes through the local `db`. Only the follow-up update uses the helper, and it calls `getDatabase(context)` again. That method is synchronized and returns the writable database of the same helper, so the save path goes to the same row as before. An id with no row, for example after `removeDownload` while a worker still reports bytes, still matches nothing, because the selection is unchanged. The locking stays where it is: the worker's `setStatus(helper, ...)` and `pauseDownload` still hold `running` around the call into `setStatus`. The delete in `removeDownload` and the queries keep their own selections, since they are not updates.

Take `setBytes(context, 7, 1024, 4096)` as an example. Before, it runs an update of current_bytes=1024 and total_bytes=4096 where _id matches "7". After, `updateRow` runs exactly that update. `addDownload` for id 7 and a URL ending in /game.apk?x=1 still stores a save_path ending in 7_game.apk. A test should pin this down: add a download, set its bytes and status, pause it, and read back the same save_path, byte counts, STATUS_PAUSED and reason 803.

@@ -128,7 +128,7 @@
 		}
 		values.clear();
 		values.put("save_path", new File(dir, id + "_" + name).getAbsolutePath());
-		db.update(TABLE, values, "_id=?", new String[] { String.valueOf(id) });
+		updateRow(context, id, values);
 		return id;
 	}
 
@@ -240,13 +240,20 @@
 		ContentValues values = new ContentValues();
 		values.put("status", status.getValue());
 		values.put("reason", reason);
-		getDatabase(context).update(TABLE, values, "_id=?", new String[] { String.valueOf(id) });
+		updateRow(context, id, values);
 	}
 
 	static void setBytes(Context context, long id, long currentBytes, long totalBytes) {
 		ContentValues values = new ContentValues();
 		values.put("current_bytes", currentBytes);
 		values.put("total_bytes", totalBytes);
+		updateRow(context, id, values);
+	}
+
+	/**
+	 * Writes the values into the row of one download; an id without a row changes nothing.
+	 */
+	private static void updateRow(Context context, long id, ContentValues values) {
 		getDatabase(context).update(TABLE, values, "_id=?", new String[] { String.valueOf(id) });
 	}
 
